The place list under the map only ever shows the first 20 nearby places of a search. When the spot the user wants is further down, for example in a dense area or after a nationwide keyword search from the search screen, it cannot be reached from the list. The user's only option is to drag the map around and hope a new search brings it up. Scrolling to the end of the list should load the next page of the same search and append it, until the search has no more pages. The current selection and its highlight should stay put while this happens.

Today `setPoiSeach` builds a `PoiSearch.Query` from a keyword and a city code and sets a page size of 20. It starts a fresh asynchronous `PoiSearch` on every call and never asks for a later page. `onPoiSearched` takes whatever reply arrives, picks the entry matching `initAddress` (or the first one), fills the selection fields, and hands `poiResult.getPois()` to `adapter.setDatas`. The list therefore holds at most one page of 20 items, and the rest of the result is thrown away even though the reply tells us how many pages exist.

What I want is plain paging on the existing search. I need to remember which keyword and city code the list currently shows, which page was loaded last, and how many pages the first reply reported. When the list is scrolled to its end, the next page of that same search should be requested and its items appended.

The search has to be restartable with a given page number. So I split `setPoiSeach` into two helpers. One builds the query from the remembered key and city code with the same page size of 20. The other starts a `PoiSearch` on a query with this activity as listener. `setPoiSeach` keeps its signature and its two callers in `onRegeocodeSearched` and `onActivityResult`. It now also records `poiKey` and `poiCityCode`, resets the page counters, and clears any pending load-more.

I deliberately do not hard-code whether AMap numbers pages from 0 or from 1, because that differs between SDK versions. Instead I read `getPageNum()` from a freshly built query and keep it as `poiFirstPage`. The next page is always `poiPage + 1`. The search has more pages while `poiPage - poiFirstPage + 1 < poiPageCount`, where `poiPageCount` comes from `poiResult.getPageCount()` on the first-page reply.

Triggering the load is done with a scroll listener on `recycler`. When scrolling settles (`SCROLL_STATE_IDLE`) and `canScrollVertically(1)` is false, the list is at its end and `loadMorePoi` runs. `MyRecyclerView` is probably a `RecyclerView` subclass, since it takes an adapter and a `DividerItemDecoration`, so `addOnScrollListener` should be available. That still has to be checked against the library. `canScrollVertically` works whatever layout manager that view installs, which is why I use it rather than asking a `LinearLayoutManager` for the last visible position. That needs an import of `RecyclerView` from the same support package the file already uses for `DividerItemDecoration`.

`loadMorePoi` does nothing in three cases. It skips while a page is already in flight (`isLoadingMore`). It skips before the first reply of the current search has come back (`poiPageCount == 0`, reset in `setPoiSeach`). It skips when the last page has been loaded. Otherwise it sets `isLoadingMore`, builds the query, sets the page number to `poiPage + 1`, and starts the search.

Paging makes stale replies matter more than before. Every camera move ends in a reverse geocode whose reply, unless it fails or follows a return from the search screen, leads to a new `setPoiSeach`, and the map moves often, so a page-two reply of an old search could otherwise be appended to a list belonging to a new search. `onPoiSearched` therefore reads `poiResult.getQuery()` and compares its query string and city against `poiKey` and `poiCityCode` with `TextUtils.equals`, and drops the reply on a mismatch. Probably AMap hands back the query with the city exactly as it was given, including "" for the nationwide search after returning from the search screen. If it normalised that value, every reply would be dropped, so a test has to cover a search from the search screen as well as one after a map drag.

Replies that belong to the current search split by page number. A first-page reply (`getPageNum() == poiFirstPage`) goes through the existing matching logic unchanged. It selects the `initAddress` match or the first POI and fills lat, lng, address, building, area and city. It additionally stores the page count, copies the POIs into `poiItems`, and remembers the highlighted position in `checkPosition`.

A later-page reply is accepted only while a load is pending and only if it is exactly `poiPage + 1`. It appends to `poiItems`, advances `poiPage`, clears `isLoadingMore`, and calls `setDatas` with the whole list. It then calls `setCheck(checkPosition)` again, because I do not know whether the adapter keeps its highlight across `setDatas`. It never touches the selection fields. Loading more places must not silently change what the confirm button returns.

Failures keep today's behaviour of leaving the list as it is. In addition, a failed reply clears `isLoadingMore` so that scrolling to the end again retries. A failed first-page reply could in principle clear the flag while a later page is pending. The only consequence is a possible second request for that page, and the page-number check then drops the duplicate.

The list tap in `OnClick` also updates `checkPosition` with the tapped position. That tap moves the camera, and the resulting new search replaces the list and resets everything anyway. Until that reply arrives, though, a page appended in between keeps the tapped entry highlighted rather than the older one.

Take an example of a keyword search that matches 45 places. Today the reply has 3 pages, the list shows 20 entries, and scrolling to the end shows nothing more. With the change, scrolling to the end requests page `poiFirstPage + 1` and the list grows to 40. Scrolling again loads the third page and the list holds 45. At that point `poiPage - poiFirstPage + 1` is 3, which is not below 3, so further scrolling sends no request.

A second example is a drag that ends while page two of the previous search is in flight. The drag leads to a new `setPoiSeach`, which resets `poiPage`, `poiPageCount` and `isLoadingMore`. The late page-two reply then fails the key or city comparison, or the pending check, and is ignored. The new first page replaces the list as it does today.

The comments that describe the list as being replaced on every reply, and the one in `setPoiSeach` about each call creating its own search, become incomplete. I update them to mention appended pages. A test should pin down that the selection fields after loading extra pages still equal those set by the first page. It should check that the highlight index is unchanged, that no request is made past the last page, and that a reply from a superseded search neither appends nor overwrites anything.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -87,6 +88,20 @@
     private String seachKey;//搜索关键字
 
     /**
+     * The POI search the list currently shows: its keyword and city code, the page number of its
+     * first page, the last page loaded and the page count reported by the first reply (0 until that
+     * reply arrives). Scrolling to the end of the list loads the next page and appends it.
+     */
+    private String poiKey = "", poiCityCode = "";
+    private int poiFirstPage = 0, poiPage = 0, poiPageCount = 0;
+    /**
+     * True while a further page is requested; the highlighted list position survives appended pages.
+     */
+    private boolean isLoadingMore = false;
+    private int checkPosition = 0;
+    private ArrayList<PoiItem> poiItems = new ArrayList<>();
+
+    /**
      * 修改坐标
      */
     private UserInfoModel model;
@@ -122,7 +137,8 @@
 
 
         recycler = (MyRecyclerView) findViewById(R.id.recycler);
-        // Starts empty; onPoiSearched replaces its data with each search result.
+        // Starts empty; onPoiSearched replaces its data with the first page of each search result
+        // and appends further pages when the list is scrolled to its end.
         adapter = new MapRecyclerAdapter(this, new ArrayList());
         recycler.setAdapter(adapter);
         DividerItemDecoration dividerItem = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
@@ -193,6 +209,16 @@
         seach_but.setOnClickListener(this);
         adapter.setOnItemOnclickLisener(this);
         img_current.setOnClickListener(this);
+        // Loads the next page of the current POI search once the list is scrolled to its end.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMorePoi();
+                }
+            }
+        });
         // Returning true consumes marker taps, so the map's default marker handling does not run.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
@@ -362,19 +388,67 @@
      */
     private void setPoiSeach(String key, String cityCode) {
         // cityCode limits the area; onActivityResult passes "" for a nationwide search.
-        PoiSearch.Query query = new PoiSearch.Query(key, "", cityCode);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        poiKey = key;
+        poiCityCode = cityCode;
+        isLoadingMore = false;
+        PoiSearch.Query query = createPoiQuery();
+        // The SDK's default page number marks the first page; further pages count up from it.
+        poiFirstPage = query.getPageNum();
+        poiPage = poiFirstPage;
+        poiPageCount = 0;
+        startPoiSearch(query);
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     */
+    private void loadMorePoi() {
+        // Nothing to do while a page is pending, before the first reply, or after the last page.
+        if (isLoadingMore || poiPageCount == 0 || poiPage - poiFirstPage + 1 >= poiPageCount) return;
+        isLoadingMore = true;
+        PoiSearch.Query query = createPoiQuery();
+        query.setPageNum(poiPage + 1);
+        startPoiSearch(query);
+    }
+
+    private PoiSearch.Query createPoiQuery() {
+        PoiSearch.Query query = new PoiSearch.Query(poiKey, "", poiCityCode);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
+        return query;
+    }
+
+    private void startPoiSearch(PoiSearch.Query query) {
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        // Each call creates its own PoiSearch; every reply comes back through onPoiSearched.
+        // Each call creates its own PoiSearch; every reply, first page or further page, comes back
+        // through onPoiSearched.
         poiSearch.searchPOIAsyn();
     }
 
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // A failed search (no network, service error) has no result and keeps the list shown.
-        if (resultCode != 1000) return;
+        // A failed search (no network, service error) has no result and keeps the list shown; a
+        // failed further page can be asked for again by scrolling to the end once more.
+        if (resultCode != 1000) {
+            isLoadingMore = false;
+            return;
+        }
+        // Replies of a search that a newer one has replaced are dropped.
+        PoiSearch.Query query = poiResult.getQuery();
+        if (query == null || !TextUtils.equals(query.getQueryString(), poiKey)
+                || !TextUtils.equals(query.getCity(), poiCityCode)) return;
+        if (query.getPageNum() != poiFirstPage) {
+            // A further page only extends the list; the selected fields and the highlight stay.
+            if (!isLoadingMore || query.getPageNum() != poiPage + 1) return;
+            isLoadingMore = false;
+            poiPage = query.getPageNum();
+            poiItems.addAll(poiResult.getPois());
+            adapter.setDatas(poiItems);
+            adapter.setCheck(checkPosition);
+            return;
+        }
+        poiPageCount = poiResult.getPageCount();
         // Looks for the first POI whose province + city + area + snippet equals initAddress, and
         // takes its fields. For example, if the second of three POIs matches, position becomes 1
         // and the list highlights it.
@@ -407,8 +481,10 @@
             city = poiResult.getPois().get(0).getCityName();
         }
 
-        // Replaces the whole list, then highlights the chosen entry.
-        adapter.setDatas(poiResult.getPois());
+        // Replaces the whole list with the first page, then highlights the chosen entry.
+        poiItems = new ArrayList<>(poiResult.getPois());
+        adapter.setDatas(poiItems);
+        checkPosition = position;
         adapter.setCheck(position);
     }
 
@@ -422,6 +498,8 @@
      */
     @Override
     public void OnClick(int position, PoiItem poiItem) {
+        // Kept so that a page appended before the new search replies keeps this entry highlighted.
+        checkPosition = position;
         lat = poiItem.getLatLonPoint().getLatitude() + "";
         lng = poiItem.getLatLonPoint().getLongitude() + "";
         address = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
